The sample table hides problems from the user. On the selection checkbox, a mergable name replaces the "not enough files" tooltip even though the checkbox is still disabled for that reason, so the user is not told why it cannot be ticked. Two reasons are joined with a double space on one line. The name cell shows only the first problem found, so a name that is both invalid and duplicate only says it is invalid. Both cells should list every problem that applies, one per line, while icons and enabled states stay as they are.

The renderer draws column 0 with one shared checkbox and the name column with the shared label from the superclass. Both carry a tooltip that explains why a sample is flagged, and today both build that tooltip by letting later checks overwrite or extend earlier ones in an ad hoc way.

In renderSelectColumn the tooltip starts as NOT_ENOUGH_TEXT when getValidFiles() is zero or less, and the checkbox is disabled. A duplicate name then either becomes the tooltip or is appended after the existing text with " " + " ", which is two spaces on a single line. The mergable branch runs only when the name is not a duplicate, and it calls setToolTipText(MERGABLE_TEXT) outright. That throws away the not-enough text while leaving the checkbox disabled. Take a sample with no valid files and a mergable name. Today the checkbox is greyed out and its tooltip only says the name is mergable, which by itself never disables anything. The actual reason is lost.

renderNameColumn has a similar gap, and its comment states it plainly: the checks run in priority order and an invalid name hides the duplicate and mergable states. So a name that is invalid and also a duplicate shows the error icon with "Invalid name" only. The user fixes the characters and then finds that a second problem was there all along.

What I want is one rule for both cells. Collect every applicable problem text in a fixed order. If there are none, the tooltip is null. If there is one, the tooltip is that text unchanged. If there are several, they appear one per line. The icon and the enabled state are decided exactly as they are decided now. Keeping the single-problem case as the plain text means every sample that today has one reason shows the same tooltip string afterwards. Only the combinations change.

For the multi-line case, Swing tooltips render an html string, so several texts become "<html>" followed by the texts separated by "<br>" and then "</html>". The other option the code hints at is to keep joining with spaces and perhaps swap in a separator such as a semicolon. That still leaves a long single line for three reasons and doesn't read as a list. The html route is the standard way to get line breaks in a JToolTip and needs nothing outside the JDK. Because the texts then pass through html, I escape &, < and > in each one. The resource texts are probably plain sentences, but a mergable message containing an ampersand or angle bracket would otherwise render wrongly or vanish. If a resource string were itself already html, escaping would show its tags literally. I judge that unlikely for these validation messages and accept it.

The joining and escaping go into two small private static helpers next to the other render methods. Both cells need exactly the same rule, and sharing the helpers keeps the format identical in the checkbox and the name cell. They are static because they touch no renderer state.

In renderSelectColumn the order is not-enough, duplicate, mergable. This matches the old reading order, where not-enough came first and duplicate was appended after it. Enabled is tracked in a local boolean: it starts true, becomes false for not-enough files or a duplicate name, and is applied once at the end. It is never touched by mergable, which keeps the current rule that a mergable name alone leaves the checkbox usable. I also stop gating mergable on "not a duplicate". Listing every condition means a duplicate that is also mergable now shows both lines where it showed only the duplicate text before. That is a visible difference, and it is intended. Whether the model can actually report both flags at once probably depends on how the sample list computes them. If it can, the user should see both.

In renderNameColumn the order is invalid, duplicate, mergable, as the existing comment lists them. The icon follows the most severe state present. Any invalid or duplicate flag gives ERROR_ICON. Otherwise, a mergable flag alone gives WARNING_ICON. No flags means no icon. This is exactly what the old if/else chain produced, because the chain's first matching branch was always the most severe. Only the tooltip now carries all of them. The method still clears the icon and tooltip at the top before anything else, which matters because the label is shared with the read-count and plain-text cells.

The "Invalid name" text is a bare literal in the name cell and isn't among the resources. I pull it into a constant next to the others so the collector code reads uniformly. I keep its exact text, so single-problem invalid names still show "Invalid name". Moving it into the resources would mean adding a key to a bundle that lives elsewhere, and that is a separate job. The constant gets a short comment saying it is not looked up, because the block comment above the constants says they are looked up when the class loads.

Two worked examples. A sample with zero valid files and a duplicate name: today the checkbox is disabled with tooltip NOT_ENOUGH_TEXT + "  " + DUPLICATE_TEXT on one line. Afterwards it is still disabled, and the tooltip is "<html>" + NOT_ENOUGH_TEXT + "<br>" + DUPLICATE_TEXT + "</html>", which shows the two texts on separate lines. A sample whose full name fails isValidSampleName and is also flagged as a duplicate: today the name cell shows ERROR_ICON with "Invalid name". Afterwards it shows ERROR_ICON with "Invalid name" and DUPLICATE_TEXT on two lines.

A sample with valid files, a unique name and nothing mergable gets an empty list in both cells. That gives a null tooltip and, in the name cell, no icon, exactly as now. A sample with valid files and only a mergable name keeps an enabled checkbox and the single MERGABLE_TEXT tooltip in both places, again as now.

The read-count and plain columns are untouched. getTableCellRendererComponent still dispatches the same way, and the colour caching stays as it is. Nothing outside the renderer changes. It is still created with the no-argument constructor, and it still returns the same component types.

Comments that become false need mending. The file header says the name column gets icons from name validation. It should now also mention the tooltip listing every problem. The renderSelectColumn javadoc describes the two-space join, and the renderNameColumn comment says earlier states hide later ones. The latter is still true for the icon but no longer for the tooltip. I add a brief mention of the problem tooltips to the class javadoc as well, since that is the documented purpose of the renderer.

A test should build a table over a SampleTableModelAdapter with rows covering the combinations and call the renderer for columns 0 and 1. It should pin down four things. A single problem yields the bare text with no html wrapper. Several problems yield the html form in the stated order. The enabled state of the checkbox is false exactly when valid files are zero or less or the name is a duplicate. The name icon is ERROR_ICON for invalid or duplicate and WARNING_ICON only for mergable alone. One case should also check that a text containing an ampersand comes out as &amp; inside the html form.

@@ -1,7 +1,9 @@
 /*
  * Renders every cell of the sample table. Column 0 is drawn with a shared checkbox, the name
  * column gets error or warning icons from name validation, the read-count column gets text for its
- * two sentinel counts, and any other column is plain text. The returned components are reused for
+ * two sentinel counts, and any other column is plain text. The checkbox and the name cell carry a
+ * tooltip that names every problem found with the sample, one per line when there are several, so
+ * no problem is hidden behind another. The returned components are reused for
  * every cell, so each path resets icon and tooltip before setting its own. The checkbox colours
  * are copied from the label the first time a selected cell and an unselected cell are drawn, and
  * are reused afterwards.
@@ -15,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -25,7 +29,8 @@
 
 /**
  * Sample table cell renderer for displaying the name, selection, mids and
- * processed read count
+ * processed read count; the selection and name cells explain in their tooltip
+ * every problem that applies to the sample
  */
 class SampleTableCellRenderer extends DefaultTableCellRenderer
 {
@@ -45,6 +50,8 @@
     private static final String UNPROCESSED_READ_COUNT_TIP = RESOURCES.getString("wizard.samples.readcount.unprocessed.tip");
     private static final String UNPROCESSABLE_READ_COUNT = RESOURCES.getString("wizard.samples.readcount.unprocessable");
     private static final String UN_PROCESSABLE_READ_COUNT_TIP = RESOURCES.getString("wizard.samples.readcount.unprocessable.tip");
+    // Not looked up in the resources; the literal text the name cell has always shown.
+    private static final String INVALID_NAME_TEXT = "Invalid name";
 
     /**
      * The one checkbox returned for each column 0 cell; its selection, colours, tooltip and
@@ -106,8 +113,10 @@
     }
 
     /**
-     * Disables the checkbox when the sample has no valid files or has a duplicate name. With both
-     * conditions, the tooltip is NOT_ENOUGH_TEXT, two spaces, then DUPLICATE_TEXT.
+     * Disables the checkbox when the sample has no valid files or has a duplicate name. The
+     * tooltip names every condition that applies, in the order not enough files, duplicate name,
+     * mergable name; a mergable name never changes the enabled state. One condition gives its text
+     * alone, several are shown one per line.
      */
     private void renderSelectColumn(JTable table, Boolean selected, boolean isSelected, int row)
     {
@@ -116,33 +125,79 @@
 	colZeroR.setForeground(isSelected ? selFg : fg);
 	colZeroR.setBackground(isSelected ? selBg : bg);
 	colZeroR.setSelected(selected);
+	List<String> problems = new ArrayList<String>();
+	boolean enabled = true;
 	if (ss.getValidFiles() <= 0)
 	{
-	    colZeroR.setToolTipText(NOT_ENOUGH_TEXT);
-	    colZeroR.setEnabled(false);
-	} else
-	{
-	    colZeroR.setToolTipText(null);
-	    colZeroR.setEnabled(true);
-	}
-	boolean duplicate = ss.isDuplicateName();
-	if (duplicate)
-	{
-	    if (colZeroR.getToolTipText() == null)
-	    {
-		colZeroR.setToolTipText(DUPLICATE_TEXT);
-	    } else
-	    {
-		colZeroR.setToolTipText(colZeroR.getToolTipText() + " " + " " + DUPLICATE_TEXT);
-	    }
-	    colZeroR.setEnabled(false);
-	} else if (ss.isMergableName())
-	{
-	    // For a mergable name that is not a duplicate, the tooltip is replaced by MERGABLE_TEXT,
-	    // and the enabled state set above stays as it is.
-	    colZeroR.setToolTipText(MERGABLE_TEXT);
-	}
-
+	    problems.add(NOT_ENOUGH_TEXT);
+	    enabled = false;
+	}
+	if (ss.isDuplicateName())
+	{
+	    problems.add(DUPLICATE_TEXT);
+	    enabled = false;
+	}
+	if (ss.isMergableName())
+	{
+	    // Only explains the name; the checkbox stays usable unless a condition above disabled it.
+	    problems.add(MERGABLE_TEXT);
+	}
+	colZeroR.setToolTipText(toToolTip(problems));
+	colZeroR.setEnabled(enabled);
+    }
+
+    /**
+     * Builds a tooltip from problem texts: null when there are none, so the cell has no tooltip,
+     * the text itself when there is one, and an html tooltip with one line per text when there are
+     * several.
+     */
+    private static String toToolTip(List<String> problems)
+    {
+	if (problems.isEmpty())
+	{
+	    return null;
+	}
+	if (problems.size() == 1)
+	{
+	    return problems.get(0);
+	}
+	StringBuilder sb = new StringBuilder("<html>");
+	for (int i = 0; i < problems.size(); i++)
+	{
+	    if (i > 0)
+	    {
+		sb.append("<br>");
+	    }
+	    appendEscaped(sb, problems.get(i));
+	}
+	sb.append("</html>");
+	return sb.toString();
+    }
+
+    /**
+     * Appends text to an html tooltip, escaping the characters that html would otherwise read as
+     * markup.
+     */
+    private static void appendEscaped(StringBuilder sb, String text)
+    {
+	for (int i = 0; i < text.length(); i++)
+	{
+	    char c = text.charAt(i);
+	    switch (c)
+	    {
+	    case '&':
+		sb.append("&amp;");
+		break;
+	    case '<':
+		sb.append("&lt;");
+		break;
+	    case '>':
+		sb.append("&gt;");
+		break;
+	    default:
+		sb.append(c);
+	    }
+	}
     }
 
     /**
@@ -175,24 +230,32 @@
 	rendererL.setIcon(null);
 	String sampleName = sampleSelectable.getFullName();
 	rendererL.setText(sampleName);
-	// The checks run in priority order: an invalid name hides the duplicate and mergable states,
-	// and a duplicate hides mergable. The first two get the error icon and mergable gets the
-	// warning icon.
+	// The icon follows the most severe state: an invalid or duplicate name gets the error icon,
+	// a name that is only mergable gets the warning icon. The tooltip lists every state that
+	// applies, in the order invalid, duplicate, mergable.
+	List<String> problems = new ArrayList<String>();
+	boolean error = false;
 	if (!SampleValidator.isValidSampleName(sampleName))
 	{
-	    rendererL.setToolTipText("Invalid name");
+	    problems.add(INVALID_NAME_TEXT);
+	    error = true;
+	}
+	if (sampleSelectable.isDuplicateName())
+	{
+	    problems.add(DUPLICATE_TEXT);
+	    error = true;
+	}
+	if (sampleSelectable.isMergableName())
+	{
+	    problems.add(MERGABLE_TEXT);
+	}
+	if (error)
+	{
 	    rendererL.setIcon(ERROR_ICON);
-	} else if (sampleSelectable.isDuplicateName())
-	{
-	    rendererL.setToolTipText(DUPLICATE_TEXT);
-	    rendererL.setIcon(ERROR_ICON);
-	} else
-	{
-	    if (sampleSelectable.isMergableName())
-	    {
-		rendererL.setIcon(WARNING_ICON);
-		rendererL.setToolTipText(MERGABLE_TEXT);
-	    }
-	}
+	} else if (!problems.isEmpty())
+	{
+	    rendererL.setIcon(WARNING_ICON);
+	}
+	rendererL.setToolTipText(toToolTip(problems));
     }
 }
